Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that says how to show them. ImageStorage ignores that tag. getImageSize reports the stored width and height, so a portrait photo counts as landscape, and decodeBitmap returns the picture lying on its side or mirrored. On a profile photo screen that gives a wrong shape and a turned face. Both should follow the tag and agree with each other wherever the platform can read it from a stream (Android 7.0 and up). Images without a readable tag must give exactly what they give today.

getImageSize ends by pairing options.outWidth with options.outHeight, and decodeBitmap hands back whatever BitmapFactory.decodeStream produces. BitmapFactory reports and decodes the pixels of a JPEG in the order they are stored and does not apply the EXIF orientation. Cameras commonly leave the sensor's landscape layout alone and only write the tag, so both functions describe the stored grid and not the picture a person sees.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today getImageSize gives Pair(4000, 3000) and decodeBitmap gives a 4000 by 3000 bitmap with the head pointing sideways. With the tag respected, the size becomes Pair(3000, 4000) and the bitmap is 3000 by 4000 and upright. A 512 by 512 PNG with no tag gives Pair(512, 512) and the very same decoded bitmap under both, because no turn is asked for.

The profile photo view model decodes a path, and it resizes a bitmap to a requested dimension, falling back to the unresized one. If the decoded picture is sideways, fitting it to a portrait dimension probably squeezes it as well as leaving it turned. I could let the caller rotate, but decodeBitmap hands the caller only a Bitmap, and the tag is gone once the pixels are decoded. The correction belongs where the file is still at hand. Size and pixels also have to change together: if only one of them followed the tag, any layout worked out from the size would stop matching the bitmap.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its stream constructor exists only from API 24, and I have not confirmed the app's minimum version, so the shared reader checks SDK_INT and answers with the normal orientation below that. I could use the path constructor for files on older versions, but a content Uri has no dependable path, and then the two functions would disagree on those devices. One reader for both keeps them consistent, at the price that older devices behave as they do now.

The decoder has already consumed its stream, so the tag needs a second one. That is why the reader takes a function that opens a stream rather than a stream itself. A provider may refuse the second opening or return null; in either case an IOException or a missing stream means normal orientation, not a failure. An image that can be sized or decoded today therefore does not start failing because its metadata cannot be read. The null result for unusable bounds and the "Cannot decode image" exception both stay, and both are decided before the tag is looked at.

EXIF defines eight orientations, and I handle all of them, since front cameras can produce the mirrored ones. Values 5 to 8 swap width and height; 2, 3 and 4 keep the shape and only flip the picture or turn it half way. For transpose and transverse the turn comes first and the horizontal mirror second, so the order of the matrix calls matters. Anything else, including 0 for undefined, returns the decoded bitmap itself without a copy. A turned image does hold two full bitmaps in memory for a moment, which I accept for a single profile photo.

A test should use a small non-square JPEG with differently coloured corners, saved once per orientation, and check both the size and the corner colours, because size alone cannot tell 6 from 8 or notice a missing mirror. It should also check that getImageSize matches the decoded bitmap's width and height for the same file, and that an untagged PNG comes through unturned. HEIF photos still have to be checked on a device, since their rotation is recorded differently.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Size
 import editor.EditorRepository
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -32,12 +36,19 @@
         } catch (e: IOException) {
             return null
         }
-        return if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The bounds are those of the stored pixels; a quarter turn swaps them on screen.
+        val turned = readOrientation { context.contentResolver.openInputStream(uri) } in QUARTER_TURNS
+        return if (turned) Pair(options.outHeight, options.outWidth) else Pair(options.outWidth, options.outHeight)
     }
 
-    /** The image in the file at path; throws when it can't be decoded. */
-    fun decodeBitmap(path: String): Bitmap =
-        File(path).inputStream().use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot decode image $path")
+    /** The image in the file at path, turned upright; throws when it can't be decoded. */
+    fun decodeBitmap(path: String): Bitmap {
+        val file = File(path)
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode image $path")
+        return turnUpright(bitmap, readOrientation { file.inputStream() })
+    }
 
     /** The bitmap scaled to dimension ("WIDTHxHEIGHT" in pixels), or null when that can't be read. */
     fun resizeBitmap(bitmap: Bitmap, dimension: String): Bitmap? {
@@ -58,7 +69,38 @@
         com.bumptech.glide.f_2.imagePart(file, "image")
     }
 
+    /** The EXIF orientation of the image that open gives, or the normal one when it can't be read. */
+    private fun readOrientation(open: () -> InputStream?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself when nothing is asked. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
+        /** The EXIF orientations, 5 to 8, that swap width and height. */
+        val QUARTER_TURNS = ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
         const val FOLDER = "profile_photo"
     }
 }
